When a second ad description is opened while an earlier full-text dialog is still up or only just closing, the two interfere. The earlier dialog's dismissal can close the newer one without the user touching it, and an earlier one that stays open can no longer be closed through dismissDialogCallback. A dialog prepared for an Activity that is no longer alive is also kept in memory although it never appears. Please make each dismissal affect only its own dialog, keep at most one description dialog open on a live Activity, and hold on to nothing that was never shown.

The full-text dialog lives in one static field, dialog, shared by every ad and every caller. handleAdClick writes a new PrivacyDialog into it on each call that takes the dialog route, without looking at what is already there. The dismiss listener then calls dismissDialogCallback, which goes to dismissDialog, and that method dismisses and clears whatever the field holds at that moment. Nothing links the listener to the dialog it was registered on.

That missing link is the cause. On Android a dialog's dismiss listener is delivered through a posted message, so it runs some time after dismiss() itself. If another description opens in that gap, the field already holds the newer dialog when the older listener fires, and the newer one is closed. The same happens without any gap when two dialogs are up at once, for instance after two quick taps or from two different ad views, and the older one goes first.

Take two dialogs, A and B. Under the present lines A is opened and dialog is A; B is opened and dialog becomes B while A is still showing. When A is dismissed, its listener reaches dismissDialog, which calls B.dismiss() and sets the field to null, so the user loses B. In the other order, B closes and the field goes to null, but A stays on screen and dismissDialogCallback now finds nothing to close.

With the new lines, opening B first dismisses A, provided A's Activity is alive, and then stores B. A's listener arrives later and calls releaseDialog with A. The field holds B, the comparison fails, and B stays open with the slot intact. When B itself is dismissed, its listener passes B, the comparison holds, and both static fields go back to null.

The second fault is in the liveness check. Today isActivityAlive is consulted only around show(), after the dialog has been built and stored. For an Activity that is already finishing, say, the field ends up holding a dialog that was never shown. Such a dialog gets no dismissal from the user, so its listener does not run, and the reference to it and its Activity stays until another call replaces it or someone calls dismissDialogCallback. Moving the check ahead of construction means nothing is created or stored in that case, and the visible outcome is the same as now: no dialog appears.

I considered only making the listener compare dialogs and leaving the overwrite alone. That would stop the wrong dialog from closing, but an older one would still sit on screen out of reach of dismissDialogCallback. I also considered ignoring a new request while one is showing. That suits a double tap on the same text, but the slot is shared between ads, so a request for a different description would be silently dropped. Replacing the old dialog with the new one handles both situations and fits the idea of a single slot.

Dismissing the previous dialog needs care, because its host may be gone by then. Calling dismiss() on a dialog whose Activity has been destroyed while it was showing can throw, since its window is no longer attached. The present code never dismisses the old dialog at this point, so I must not introduce that failure. I therefore keep the host Activity next to the dialog in dialogActivity and dismiss only when it is alive; otherwise the old reference is simply overwritten, as it is today. The extra field should retain nothing new, because the dialog is built on that Activity and probably holds it anyway, and the two are cleared together.

I leave dismissDialogCallback as the public way to close whatever is open, with no liveness condition on it. A host could reasonably call it while it is finishing, and that is exactly when the dialog has to be taken down to avoid a leaked window. Only the dismiss listener stops going through it, so its comment has to change, as do the comments on the slot and on handleAdClick. The floating ad view opens descriptions through showAdDialog, which probably arrives here with the same arguments, and no signature changes for it.

The branch for isReportSent() returns before any of this, so opening GoToAdActivity neither touches the slot nor closes an open dialog. The source tag, the content and the click listener are still handed to the new dialog in the same order before it is shown. Inside the listener I capture the local newDialog rather than cast the DialogInterface argument, which keeps the comparison between two PrivacyDialog references.

A test should open A and then B on a live Activity and check that A is dismissed, that B is showing, and that B is still showing once the main looper has delivered A's listener. It should then call dismissDialogCallback and see B close. A further case should pass a finishing Activity and check that the slot stays empty, and another should leave A on a destroyed host and open B elsewhere without an exception.

@@ -5,7 +5,8 @@
  * most then remove an earlier title view, build the text through createTextView, attach the tap
  * path via bindAdClick, and add and return the view. A tap runs bindAdClick, then showAdDialog,
  * then handleAdClick, which either starts GoToAdActivity or shows a PrivacyDialog kept in one
- * static field that its dismiss listener clears.
+ * static field; a dialog's dismiss listener clears that field only while it still holds the same
+ * dialog.
  */
 package com.vivo.mobilead.util;
 
@@ -448,7 +449,8 @@
     /**
      * Chooses between two screens: once isReportSent() is true the description opens in
      * GoToAdActivity with the broadcast type; otherwise a PrivacyDialog is built on the host
-     * Activity, and nothing happens if no Activity can be reached from context.
+     * Activity and takes the place of one that is still open. Without a live Activity reachable
+     * from context no dialog is built and the slot is left as it is.
      */
     public static void handleAdClick(Context context, AdData adData, String broadcastType, AdWidgetClickListener clickListener) {
         String url = adData.getAdInfo().getDescription();
@@ -457,23 +459,28 @@
             return;
         }
         Activity activity = findActivity(context);
-        if (activity == null) return;
-        // The dialog is kept in the shared static field so dismissDialog can reach it later; each
-        // call replaces that reference.
-        dialog = new PrivacyDialog(activity);
-        dialog.setSourceTag(broadcastType);
-        // Dismissal goes through dismissDialogCallback, which clears the static field so the
-        // finished dialog is no longer held.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // Checked before anything is built, so the slot never keeps a dialog that was not shown.
+        if (activity == null || !ActivityUtils.isActivityAlive(activity)) return;
+        // An earlier dialog is closed only while its own Activity is alive; dismissing it after
+        // that Activity is destroyed could throw, so then its reference is just replaced below.
+        if (dialog != null && ActivityUtils.isActivityAlive(dialogActivity)) {
+            dismissDialog();
+        }
+        PrivacyDialog newDialog = new PrivacyDialog(activity);
+        newDialog.setSourceTag(broadcastType);
+        // The listener may run after a newer dialog has taken the slot, so it releases only the
+        // dialog it was registered on.
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                dismissDialogCallback();
+            public void onDismiss(DialogInterface dismissed) {
+                releaseDialog(newDialog);
             }
         });
-        dialog.setContent(url, clickListener);
-        // The dialog is shown only while isActivityAlive reports the Activity alive.
-        if (!dialog.isShowing() && ActivityUtils.isActivityAlive(activity)) {
-            dialog.show();
+        newDialog.setContent(url, clickListener);
+        dialog = newDialog;
+        dialogActivity = activity;
+        if (!newDialog.isShowing()) {
+            newDialog.show();
         }
     }
 
@@ -487,13 +494,17 @@
 
     /**
      * A single dialog slot shared across all callers and ads, written by handleAdClick and cleared
-     * by dismissDialog.
+     * by dismissDialog or releaseDialog.
      */
     private static PrivacyDialog dialog;
 
     /**
-     * Public hook used by the dismiss listener; it can also be called directly to close an open
-     * dialog.
+     * The Activity hosting the dialog in the slot; always set and cleared together with it.
+     */
+    private static Activity dialogActivity;
+
+    /**
+     * Public hook that closes whichever dialog is currently open.
      */
     public static void dismissDialogCallback() {
         dismissDialog();
@@ -507,6 +518,17 @@
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+            dialogActivity = null;
+        }
+    }
+
+    /**
+     * Clears the slot after closed has been dismissed, unless a newer dialog already occupies it.
+     */
+    private static void releaseDialog(PrivacyDialog closed) {
+        if (dialog == closed) {
+            dialog = null;
+            dialogActivity = null;
         }
     }
 }
